The series category store can only hand back the whole table at once: queryAll loads every row in id order and there is no way to ask for a slice or for how many rows exist. Screens that show categories page by page, or only need to know whether any categories are stored, have to load and map the entire list first. The store should offer paged loading in the same id order, and a cheap row count, both as lazily run Singles like the existing read. Negative paging arguments should be refused rather than silently reinterpreted.

The one read this implementation has today is queryAll. It builds the statement "SELECT * from seriesCat_table ORDER BY id asc" with no bind arguments, acquires a RoomSQLiteQuery for it at call time, and wraps a SeriesCatQueryCallable around it in Single.fromCallable. The query runs only on subscription, and the callable releases the statement in finalize. Nothing else reads the table, so every consumer that wants even a few categories, or just their number, pays for a full scan and for mapping every row into a Category.

Two reads are missing: a page of rows in the same order queryAll uses, and a row count. Both belong here because this class is the one place that knows the table name and owns the RoomDatabase the queries run on. I keep them package-private like insertAll, deleteAll, replaceAll and queryAll, so they sit beside the existing operations and are reached the same way.

For the page I can reuse SeriesCatQueryCallable unchanged. It takes any RoomSQLiteQuery and runs it through daoImpl.database.query, so it does not care whether the SQL has a LIMIT. The new query keeps "ORDER BY id asc" and appends "LIMIT ? OFFSET ?", acquired with two arguments. I bind the limit to position 1 and the offset to position 2 with bindLong, then hand the statement over exactly as queryAll does, so the release-in-finalize arrangement, and the fact that a re-subscription reuses the same bound statement, carry over unchanged. Binding values avoids building SQL by string concatenation, and matches how RoomSQLiteQuery is meant to be used.

The count cannot use that callable, because it maps rows into Category objects and a COUNT(*) result has one integer column. I write a small Callable<Integer> inline instead. It acquires its statement inside call(), so every subscription gets a fresh one, queries through database.query the same way the existing callable does, reads column 0 after moveToFirst, and closes the cursor and releases the statement in nested finally blocks. The statement is released even when the query itself throws. This needs android.database.Cursor and java.util.concurrent.Callable imported. I could copy the finalize approach for symmetry, but nothing forces the count to hold its statement beyond one call, so releasing eagerly is simpler.

Edge cases come mostly from SQLite itself. A negative LIMIT there means no limit, and a negative OFFSET acts like zero, so a caller passing -1 by mistake would silently get the whole table. I throw IllegalArgumentException from queryPage when either argument is negative. The check runs at call time, before any statement is acquired, so a bad call leaks nothing. A limit of 0 is legal and yields an empty list. An offset past the end yields an empty list as well. For the count, moveToFirst on an aggregate always succeeds, but I still fall back to 0 so an odd empty cursor cannot throw.

Take a table with ids 1 through 7. Today the only choice is queryAll, which emits all seven categories in order 1 to 7. With the new read, queryPage(0, 3) emits ids 1, 2, 3, queryPage(3, 3) emits 4, 5, 6, and queryPage(6, 3) emits just 7. countAll emits 7, and after deleteAll it emits 0. queryPage(-1, 3) throws before any Single is built.

Nothing existing changes. insertAll, deleteAll, replaceAll and queryAll keep their bodies, and the constructor still builds the same adapter and delete statement. The header comment says reads return a Single that runs the query only when subscribed. That stays true for both new reads, but I extend it to mention paging and counting, so it still describes the whole class.

I also expect that SeriesCatQueryCallable reads whatever columns the SELECT returns, by name or by position. Since the page query still selects * from the same table, the column layout it sees is identical to queryAll's. This is worth confirming when testing, rather than assuming.

A test should insert a known list through insertAll, then check that consecutive pages cover it without gaps or overlap and in ascending id order. It should check that a page beyond the end is empty, that negative offset or limit throws IllegalArgumentException, and that countAll matches the inserted size before and after deleteAll. Subscribing twice to the same countAll Single should return the current count each time, which pins down that the statement is acquired per subscription.

@@ -1,10 +1,13 @@
 /*
  * Implements the Category store on a RoomDatabase. Inserts and deletes run through shared
  * statement helpers, each inside its own transaction. Reads return a Single that runs the query
- * only when subscribed. replaceAll wraps the inherited delete-then-insert in an outer transaction,
+ * only when subscribed; besides the full list, a page of rows in the same id order and a plain row
+ * count can be read. replaceAll wraps the inherited delete-then-insert in an outer transaction,
  * so insertAll and deleteAll nest inside it and both steps commit or roll back together.
  */
 package com.mitaza.flash.database.seriescat;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SeriesCatDaoImpl extends SeriesCatDao {
@@ -79,4 +83,40 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return Single.fromCallable(new SeriesCatQueryCallable(this, _statement));
     }
+
+    // Loads one page of the table in the same id order as queryAll. The statement is bound now
+    // and handed to the callable, which releases it in finalize, as queryAll does. Negative
+    // arguments are refused because SQLite would treat them as "no limit" or "no offset".
+    Single<List<Category>> queryPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        final String _sql = "SELECT * from seriesCat_table ORDER BY id asc LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        return Single.fromCallable(new SeriesCatQueryCallable(this, _statement));
+    }
+
+    // Counts the rows without loading them. Each subscription acquires its own statement and
+    // releases it, together with the cursor, once the count has been read.
+    Single<Integer> countAll() {
+        final String _sql = "SELECT COUNT(*) from seriesCat_table";
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try {
+                    final Cursor _cursor = database.query(_statement);
+                    try {
+                        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
+            }
+        });
+    }
 }
